The shared bitmap cache always decodes photos in full 32-bit colour. On devices with a small heap the grids and the viewer can hold only a handful of photos before the cache starts evicting, so images keep reloading while scrolling. The app wants an opt-in low-memory mode that decodes photos with a 16-bit colour format, halving their footprint so about twice as many fit in the same budget. Switching the mode at runtime must not leave a mix of old-format and new-format bitmaps in the cache.

Today `decode` asks `BitmapFactory` twice for the same asset. The first pass only reads the bounds. The second pass decodes with whatever `inSampleSize` the loop settled on and leaves `inPreferredConfig` at its default, which is ARGB_8888. The resulting `BitmapDrawable` goes straight into the `LruCache`. That cache is budgeted at an eighth of the heap in kilobytes, and `sizeOf` charges each entry `getBitmap().getByteCount() / 1024`. Every cached photo therefore costs four bytes per pixel, and there is no way to trade colour depth for capacity.

To put numbers on it, take a 2000×1500 asset requested at size 300. The loop doubles the sample size while both halved sides stay at or above 300: it goes to 2 (1000 and 750), then to 4 (500 and 375), and stops because 2000/8 is 250. The decoded bitmap is 500×375. In ARGB_8888 that is 750000 bytes, which `sizeOf` counts as 732. In RGB_565 the same bitmap is 375000 bytes, counted as 366. The photos in the grids and viewer are opaque, so dropping the alpha channel and some colour precision is an acceptable trade on memory-starved devices. It is not one I want to force on everyone, which is why it should be an opt-in switch.

I will add a `setLowMemoryMode(boolean)` setter and an `isLowMemoryMode()` getter on the singleton. `decode` will then set `inPreferredConfig` to `Bitmap.Config.RGB_565` or `Bitmap.Config.ARGB_8888` just before the real decode. When the mode is off this is the same config the decoder uses by default, so behaviour with the mode off does not change. `inPreferredConfig` is only a preference: the decoder may still return ARGB_8888 for assets that carry alpha. That is fine, because `sizeOf` already measures the actual byte count.

I considered a simpler option. The budget could be made configurable, for example by letting the app pick a different fraction of the heap. That only moves the limit. It does not make each photo cheaper, and raising it risks pushing the rest of the app out of memory. I also considered passing the config through `loadBitmap` per call. But the callers (the galleries and the photo viewer) only pass an asset path and an `ImageLoadTask`, and the decode is driven from that task. A process-wide mode on the shared instance fits how the class is used, and it needs no change in any caller.

The real difficulty is switching at runtime. If the mode simply flipped, the cache would keep serving bitmaps decoded in the old format until they happen to be evicted, and `sizeOf` totals would reflect a mix. So the setter, when the value actually changes, also calls `cache.evictAll()`. After that, every photo is decoded again in the new format the next time its view is bound, through the usual null-return-and-start-task path of `loadBitmap`.

Eviction alone is not enough, because decodes run on background tasks. A task that started before the switch may finish after `evictAll()` and put an old-format bitmap back into the cache. To guard against that, the class keeps a `configGeneration` counter that the setter bumps after writing the new mode. `decode` reads the generation first and then the mode, and caches its result only if the generation is still the same.

The check and the `put` happen inside `synchronized (this)`. The setter is `synchronized` too, so a switch cannot slip in between the comparison and the insertion. Both fields are volatile, and the reads happen in that particular order. If a decode sees the new generation, it is guaranteed to see the new mode as well. If it sees the old generation, it may decode in either format, but its result will never be cached. A stale decode still returns its drawable, so the view that asked for it shows the photo. It just is not kept for the next bind.

Edge cases. Calling the setter with the current value returns early, without evicting or bumping the generation, so repeated calls cost nothing. The bounds-only pass is unaffected by the config. A failed decode still returns null before anything touches the cache, exactly as now. The generation counter could wrap only after billions of switches, which is not a practical concern. The comment on the cache size ("an eighth of the heap") stays accurate, because the budget itself does not change. More entries simply fit into it. The decode javadoc currently says the method "caches it" unconditionally, so I will reword it to mention the config and the skipped cache after a switch. The class comment will also mention the mode.

A test should check three things. With the mode off, a decoded bitmap has config ARGB_8888 and is cached under its path. After enabling the mode, the cache is empty and a fresh decode of an opaque asset yields RGB_565 at half the byte count: for the 2000×1500 example, 375000 bytes instead of 750000. It should also cover the race. It can start a decode, switch the mode before it calls `put`, and then assert that `loadBitmap` for that path still returns null and starts a new task, instead of handing back the stale bitmap.

No caller has to change. `getInstance` and `loadBitmap` keep their signatures and results, and `decode` keeps its package-private signature and its null-on-failure contract. The only behaviour a caller can notice comes from choosing to call the new setter.

@@ -13,13 +13,18 @@
 
 /**
  * The process-wide cache of asset bitmaps that the photo grids and viewers share, so a photo is
- * not resampled and loaded from assets again each time its view is bound.
+ * not resampled and loaded from assets again each time its view is bound. In low-memory mode the
+ * photos are decoded in RGB_565, so about twice as many fit in the cache.
  */
 public final class CaptionSettings {
 	private static CaptionSettings instance;
 
 	private final AssetManager assets;
 	private final Resources resources;
+	// Decodes in RGB_565 when set, which halves the memory of opaque photos.
+	private volatile boolean lowMemoryMode;
+	// Bumped on each mode switch so decodes started before it are not cached.
+	private volatile int configGeneration;
 	// Sized in kilobytes: an eighth of the heap.
 	private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8192)) {
 		@Override
@@ -41,6 +46,23 @@
 	}
 
 	/**
+	 * Switches between full-colour decoding and the low-memory RGB_565 decoding, and drops the
+	 * bitmaps cached in the other mode so that they are decoded again in the new one.
+	 */
+	public synchronized void setLowMemoryMode(final boolean enabled) {
+		if (lowMemoryMode == enabled) {
+			return;
+		}
+		lowMemoryMode = enabled;
+		configGeneration++;
+		cache.evictAll();
+	}
+
+	public boolean isLowMemoryMode() {
+		return lowMemoryMode;
+	}
+
+	/**
 	 * Returns the cached drawable of the asset, or null after starting task, which decodes and
 	 * caches it off the UI thread and then shows it in its view.
 	 */
@@ -54,9 +76,13 @@
 
 	/**
 	 * Decodes the asset sampled down by powers of two while both sides stay at least size pixels,
-	 * and caches it. Returns null when the asset cannot be read.
+	 * in RGB_565 in low-memory mode, and caches it unless the mode was switched while it ran.
+	 * Returns null when the asset cannot be read.
 	 */
 	BitmapDrawable decode(final String assetPath, final int size) {
+		// Read the generation before the mode: a new generation implies the new mode.
+		final int generation = configGeneration;
+		final boolean lowMemory = lowMemoryMode;
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decodeAsset(assetPath, options);
@@ -65,12 +91,17 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = lowMemory ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 		final Bitmap bitmap = decodeAsset(assetPath, options);
 		if (bitmap == null) {
 			return null;
 		}
 		final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-		cache.put(assetPath, drawable);
+		synchronized (this) {
+			if (generation == configGeneration) {
+				cache.put(assetPath, drawable);
+			}
+		}
 		return drawable;
 	}
 
